A sneak-click on a war horse only looks at the horse's first passenger. A horse can carry more than one rider. If the first rider is someone else's unit, or not a unit at all, the player cannot reach their own unit riding on the same horse. The click should open a window for a unit the player may actually open.

Today the handler resolves the clicked entity in `resolveUnit(event.getTarget())`. For a `WarHorseEntity` it only checks whether `horse.getFirstPassenger()` is a `ManagedUnit`. If that first passenger is a unit the player does not own, the click is rejected with the "not yours" action-bar message and cancelled. That happens even when a second passenger is the player's own unit. If the first passenger is not a unit at all, the method returns null and the click passes through untouched, even if a unit sits behind that passenger. The cause is that resolution ignores every passenger but one and knows nothing about who is clicking.

Ownership is already decided by `UnitAccess.canOpen(player, unit)`, which the handler calls after resolving and checking distance. The simplest fix is to give `resolveUnit` the player and have it walk `horse.getPassengers()`. It returns the first unit rider the player may open. If no rider can be opened, it returns the first unit rider it found, so the existing denial path still shows the message and cancels the click. I prefer this to trying riders in order inside the handler, because the handler's flow stays as it is: resolve, check distance, check access, open or deny. `canOpen` then runs once more in the handler for the chosen unit, which is probably harmless since it only reads ownership.

Some cases stay the same. A target that is itself a unit is still returned directly. A horse with no unit passengers still yields null, so the handler returns without cancelling. The distance check still measures to the resolved unit.

Example: a horse carries a foreign unit A first and the player's unit B second. Today the click resolves to A and is denied. With the new lines it resolves to B and B's window opens. A horse carrying a player first and unit C second resolves to null today; it will now resolve to C. A test should cover both orders of owned and foreign riders, and the case of a horse carrying only foreign units, which must still produce the denial message.

@@ -55,7 +55,8 @@
             return;
         }
 
-        ManagedUnit unit = resolveUnit(event.getTarget());
+        // Resolution prefers a horse rider this player may open, so it needs the player.
+        ManagedUnit unit = resolveUnit(player, event.getTarget());
         if (unit == null) {
             return;
         }
@@ -109,18 +110,30 @@
     }
 
     /**
-     * Resolves the interacted entity to a {@link ManagedUnit}: either the unit itself, or
-     * the rider of a clicked {@link WarHorseEntity} (so the mount can't block the GUI).
+     * Resolves the interacted entity to a {@link ManagedUnit}: either the unit itself, or a
+     * unit riding a clicked {@link WarHorseEntity} (so the mount can't block the GUI). Among the
+     * horse's passengers, the first unit the player may open wins; if there is none, the first
+     * unit is returned so the denial message still reaches the player.
      */
     @Nullable
-    private static ManagedUnit resolveUnit(Entity target) {
+    private static ManagedUnit resolveUnit(Player player, Entity target) {
         // A target that is itself a unit is returned before the horse case is tried.
         if (target instanceof ManagedUnit unit) {
             return unit;
         }
-        // Only the first passenger is considered.
-        if (target instanceof WarHorseEntity horse && horse.getFirstPassenger() instanceof ManagedUnit rider) {
-            return rider;
+        if (target instanceof WarHorseEntity horse) {
+            ManagedUnit firstUnit = null;
+            for (Entity passenger : horse.getPassengers()) {
+                if (passenger instanceof ManagedUnit rider) {
+                    if (UnitAccess.canOpen(player, rider)) {
+                        return rider;
+                    }
+                    if (firstUnit == null) {
+                        firstUnit = rider;
+                    }
+                }
+            }
+            return firstUnit;
         }
         // A null result makes the handler return without cancelling the event.
         return null;
